ISpeechService repeats things that are already settled elsewhere. The listener's nine error codes are typed out as bare numbers, and only a comment promises that they agree with the platform's SpeechRecognizer. Its members also carry modifiers that an interface gives them anyway, and not even consistently: some constants say final and others do not. Make the platform the single source of the error numbers and drop the redundant wording, so that the contract cannot drift and is easier to read. Every name, value, signature and access level must stay as it is for existing implementers and callers.

The weakness is easiest to see in the error codes of ISpeechRecognitionListener. There are nine of them, each with a literal from 1 to 9, and the comment above them says that the numbering matches the ERROR_ constants of android.speech.SpeechRecognizer. So the numbers are a hand-made copy, and the only thing tying the copy to its source is a sentence. A mistyped digit would compile without complaint and make that sentence false.

The order of the constants makes such a slip hard to spot. They are listed alphabetically, so the values read 3, 5, 9, 2, 1, 7, 8, 4, 6. Nobody can check by eye that the set is complete or correct; each value has to be looked up in the platform documentation. Since the comment already names the owner of the numbers, the code can name it too, and the compiler then does the checking.

The second repetition is in the declarations. Fields of an interface are public, static and final by definition, its methods are public, and an interface nested in it is public and static. The file spells out parts of this everywhere, and unevenly: KEY_MAX_RESULTS and the error codes say public final static, while KEY_COMMANDID, KEY_CONFIDENCE and KEY_RECOGNITION say only public static. A reader can easily take the missing final as a hint that those three keys may be reassigned. They may not, because the language makes them final regardless.

I see both as the same problem: the interface restates facts that belong to someone else, the platform in one case and the language in the other. I therefore handle them together. Each error code is initialised from the constant of the same name in SpeechRecognizer, which needs one import, and the implied modifiers go from the constants, the methods and the nested interface. What remains on each line is the type, the name and whatever is specific to this contract.

An alternative is to delete the nine codes and let callers use SpeechRecognizer directly. I reject that because the names are part of the listener's contract: the documentation of onError links to ERROR_AUDIO, and implementers can refer to the codes without qualification. Letting the listener extend the platform's own RecognitionListener is no better. Here onError takes three ints and onResults takes a Bundle and two ints, so the callbacks have a different shape, and implementers would gain methods they do not have today.

I also consider whether the string keys should follow the platform, since KEY_RECOGNITION looks close to a result key that SpeechRecognizer defines. I leave all three as literals. The present comment claims agreement for the ERROR_ numbers only, and the keys come as a set of three belonging to this listener's own results Bundle. Binding one of them to the platform would suggest a relationship that the contract does not state. Their text stays results_commandid, results_confidence and results_recognition.

For a concrete case, take a recognizer that hears speech matching none of the commands. A service reports this through onError with ERROR_NO_MATCH as the first argument. Under the present lines that constant is the literal 7, so the listener receives 7. Under the new lines it is SpeechRecognizer.ERROR_NO_MATCH, which the platform defines as 7, so the listener receives 7 again. In the same way ERROR_NETWORK_TIMEOUT is 1 before and after, and ERROR_INSUFFICIENT_PERMISSIONS is 9 before and after.

The constants must also remain usable wherever they can be used now, including as case labels in a switch. That holds: the platform fields are static final ints with constant initialisers, so an interface field set from one of them is itself a compile-time constant. The compiler copies the value into the code that uses it, so reading a code does not load SpeechRecognizer at run time. A service built on some other recognition engine therefore gains no run-time dependency. The only requirement is a compile SDK that contains the class, which has been there since API level 8, so the project very probably meets it.

Dropping the modifiers has no effect on anyone who implements or calls the interface. AbstractSpeechService implements it and already declares its overrides public, as it must, because the interface methods are still public. SpeechDialog creates an ISpeechService.ISpeechRecognitionListener in place, and that nested type is still public and static, so the expression compiles as before. No parameter, return type or method name changes, and neither does the order of the declarations.

The comments need some care. The one above the error codes speaks of numbering that matches, which describes two separate lists; once the values are taken from SpeechRecognizer it should say that they come from there. It can keep the useful conclusion that those codes carry the same meaning here. The short Chinese descriptions at the ends of the lines would sit far to the right once the initialisers grow, so I place each above its constant as a one-line Javadoc comment with its wording intact. That also lets the link from onError to ERROR_AUDIO lead to a described constant.

One consequence is worth accepting knowingly. If the platform ever renumbered a code, this interface would follow at the next build instead of keeping its old number. That is what the comment promises already, so following is the right behaviour, and published platform constants are in practice not renumbered. If a future version of SpeechRecognizer defines additional errors, they do not appear here by themselves; adding a name to the listener stays a deliberate decision.

A test should pin the literal values and not only compare the two sets of constants, since that comparison now holds by construction. Asserting that the nine codes are 3, 5, 9, 2, 1, 7, 8, 4 and 6 in declaration order protects callers from a wrong pairing, for example ERROR_NETWORK being set from ERROR_NETWORK_TIMEOUT. That is the one mistake this change could realistically introduce, because both sides are ints and the compiler would accept it. For the modifiers, compiling the existing implementers and callers is a sufficient check.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.speech.SpeechRecognizer;
 
 import java.util.List;
 import java.util.Map;
@@ -10,23 +11,23 @@
 	/**
 	 * Key in the preference bundle. AbstractSpeechService sets it to 10 by default.
 	 */
-	public final static String KEY_MAX_RESULTS = "max_results";
+	String KEY_MAX_RESULTS = "max_results";
 
-	public Bundle getPreference();
+	Bundle getPreference();
 
 	/**
 	 * AbstractSpeechService answers this only by checking whether an active network is connected,
 	 * not whether a recognizer exists.
 	 */
-	public boolean isSpeechServiceAvailable(Context context);
+	boolean isSpeechServiceAvailable(Context context);
 
 	/**
 	 * Maps each command id to its key phrases. The cmdList given to startSpeech picks which ids
 	 * are matched, and AbstractSpeechService tries them in that order.
 	 */
-	public boolean setCommandList(Map<Integer, List<String>> commands);
+	boolean setCommandList(Map<Integer, List<String>> commands);
 
-	public void setPreference(Bundle rules);
+	void setPreference(Bundle rules);
 
 	/**
 	 * 开始语音识别。要取得识别结果请加入指定的监听器。
@@ -39,53 +40,62 @@
 	 *            命令ID列表
 	 * @return 出现错误时返回false
 	 */
-	public boolean startSpeech(Context context,
+	boolean startSpeech(Context context,
 			ISpeechRecognitionListener recognitionListener, boolean manualMode,
 			int[] cmdList);
 
-	public void cancel();
+	void cancel();
 
-	public void stopSpeech();
+	void stopSpeech();
 
-	public void destroy();
+	void destroy();
 
 	/**
 	 * 语音识别结果获取接口。在语音识别的各个阶段进行回调。
 	 * 
 	 */
-	public interface ISpeechRecognitionListener {
-		public static String KEY_COMMANDID = "results_commandid";
-		public static String KEY_CONFIDENCE = "results_confidence"; // 可信度
-		public static String KEY_RECOGNITION = "results_recognition"; // 结果
+	interface ISpeechRecognitionListener {
+		String KEY_COMMANDID = "results_commandid";
+		String KEY_CONFIDENCE = "results_confidence"; // 可信度
+		String KEY_RECOGNITION = "results_recognition"; // 结果
 
-		/**
-		 * The numbering matches the ERROR_ constants of android.speech.SpeechRecognizer, so those
+		/*
+		 * The values come from the ERROR_ constants of android.speech.SpeechRecognizer, so those
 		 * codes carry the same meaning here.
 		 */
-		public final static int ERROR_AUDIO = 3; // 音频系统出错
-		public final static int ERROR_CLIENT = 5; // 客户端出错
-		public final static int ERROR_INSUFFICIENT_PERMISSIONS = 9; // 缺少权限
-		public final static int ERROR_NETWORK = 2; // 网络出错
-		public final static int ERROR_NETWORK_TIMEOUT = 1; // 网络超时
-		public final static int ERROR_NO_MATCH = 7; // 识别失败，识别语音与输入的命令不匹配
-		public final static int ERROR_RECOGNIZER_BUSY = 8; // 识别服务忙
-		public final static int ERROR_SERVER = 4; // 服务器出错
-		public final static int ERROR_SPEECH_TIMEOUT = 6; // 语音输入超时
+		/** 音频系统出错 */
+		int ERROR_AUDIO = SpeechRecognizer.ERROR_AUDIO;
+		/** 客户端出错 */
+		int ERROR_CLIENT = SpeechRecognizer.ERROR_CLIENT;
+		/** 缺少权限 */
+		int ERROR_INSUFFICIENT_PERMISSIONS = SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS;
+		/** 网络出错 */
+		int ERROR_NETWORK = SpeechRecognizer.ERROR_NETWORK;
+		/** 网络超时 */
+		int ERROR_NETWORK_TIMEOUT = SpeechRecognizer.ERROR_NETWORK_TIMEOUT;
+		/** 识别失败，识别语音与输入的命令不匹配 */
+		int ERROR_NO_MATCH = SpeechRecognizer.ERROR_NO_MATCH;
+		/** 识别服务忙 */
+		int ERROR_RECOGNIZER_BUSY = SpeechRecognizer.ERROR_RECOGNIZER_BUSY;
+		/** 服务器出错 */
+		int ERROR_SERVER = SpeechRecognizer.ERROR_SERVER;
+		/** 语音输入超时 */
+		int ERROR_SPEECH_TIMEOUT = SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
 
 		/**
 		 * 开始录音
 		 */
-		public void onBeginningOfSpeech();
+		void onBeginningOfSpeech();
 
 		/**
 		 * 接收音频源
 		 */
-		public void onBufferReceived(byte[] buffer);
+		void onBufferReceived(byte[] buffer);
 
 		/**
 		 * 语音输入结束
 		 */
-		public void onEndOfSpeech();
+		void onEndOfSpeech();
 
 		/**
 		 * 当语音识别出错时回调。
@@ -93,12 +103,12 @@
 		 * @param errorNum
 		 *            {@link #ERROR_AUDIO}之类的错误码。
 		 */
-		public void onError(int errorNum, int cmdId, int paramNum);
+		void onError(int errorNum, int cmdId, int paramNum);
 
 		/**
 		 * 语音识别器准备就绪
 		 */
-		public void onReadyForSpeech();
+		void onReadyForSpeech();
 
 		/**
 		 * 语音识别结束正常结束时回调。
@@ -109,7 +119,7 @@
 		 *            {@link #KEY_RECOGNITION}
 		 *            keys来获取命令ID、命令可信度和识别的命令字。
 		 */
-		public void onResults(Bundle results, int commandId, int errorId);
+		void onResults(Bundle results, int commandId, int errorId);
 	}
 
 }
